The search pager takes its query once, when it is built, and there is no way to change it afterwards. A screen that lets the user refine a search has to throw the whole adapter away and make a new one, which resets the tabs. Even reassigning the query would not help, because pages the pager already holds keep showing results for the old string. I want the query to be changeable on a live adapter. The pages built for the old query should be replaced with pages for the new one, and this should hold for the list, card and grid variants alike.

Today the adapter stores the query in a package-private field that the constructor sets, and nothing else ever touches it. The pager builds a page by calling getItem, and the base class keeps that fragment for as long as the page stays inside the offscreen window. The base class also leaves the inherited getItemPosition alone, so every page it holds counts as unchanged. Reassigning the field therefore has no visible effect on pages that already exist. Pages built later would probably pick up the new string, because each getItem case hands the query to the fragment at the moment it builds it. The result is a mix of old and new results in neighbouring tabs.

The only way to run a new search today is to create a new adapter and set it on the pager. That is what the carousel activity does at start-up. Doing it again mid-screen throws away every fragment and the tab position along with them. A refinement of the search should not cost that much.

The pager already has a way to say that a page has gone stale. The adapter reports POSITION_NONE from getItemPosition and then calls notifyDataSetChanged. The pager then destroys that page and asks for it again through instantiateItem, which falls through to getItem. So I want a public setQuery that stores the new string and notifies. I also want a getQuery so a caller can read back what the pages are built for. getItemPosition should tell the pager which held pages are out of date.

The easy version would have getItemPosition always return POSITION_NONE. I don't like it. Every notifyDataSetChanged, from any cause, would then rebuild every held tab even when the query has not moved. I would rather know which query each held page was built for. So I keep a map from page object to query string. instantiateItem records the query in force when the page is handed to the pager, and destroyItem drops the entry. getItemPosition returns POSITION_NONE only for a tracked page whose recorded query differs from the current one. Anything else returns POSITION_UNCHANGED, which is what the inherited behaviour gave before. Fragment equality is identity, so a plain HashMap keyed by the page object is safe.

I hook instantiateItem rather than getItem on purpose. The card and grid adapters subclass this one and replace only getItem. Any bookkeeping put inside getItem here would silently vanish for them. instantiateItem is not overridden by them, so recording there covers all three adapters with no change to the subclasses. The same goes for destroyItem and getItemPosition. instantiateItem also returns fragments that the base class already holds without calling getItem. Recording the current query for those is right, because they are exactly the pages that are live at that moment.

setQuery compares the old and new strings with TextUtils.equals, and does nothing when they match. That also covers null on either side, which the constructor already accepts today. Without the check, calling setQuery with the same text would not rebuild anything, since getItemPosition would find no stale pages. It would still cost a full notify pass for nothing.

Take an example. The adapter is built with "red" and the user sits on tab 0, so the pager probably holds pages 0 and 1 under the default offscreen limit. Under the present lines, "blue" can only arrive through a new adapter, and all four tabs and the current position are reset. Under the new lines, setQuery("blue") stores the string and notifies. getItemPosition sees that pages 0 and 1 are recorded as "red" and reports both as POSITION_NONE. The pager destroys them and builds fresh ones, and those get "blue". Pages 2 and 3 were never built, so they will get "blue" whenever the user swipes to them. A second setQuery("blue") returns at once. A switch from "red" to null rebuilds the held pages with a null search string, which is what passing null to the constructor gives today.

The tab count and the titles do not depend on the query. getCount and getPageTitle stay exactly as they are, and the pager keeps its current tab through the rebuild. The constructor signature is unchanged, so the carousel activity keeps compiling and behaving as before. The query field stays package-private under the same name. The subclasses probably read it directly, and it still holds the current string after setQuery. The header comment above the class needs a sentence about the live query. The fragment bookkeeping deserves short comments, especially the point about subclasses only replacing getItem.

One thing still needs checking in the fragments. When the base class destroys a page, it saves that fragment's instance state. It then hands that saved state to the replacement built for the same position. The comment in getItem says mode and query reach the fragment only through setters, so the fragment probably does not keep them in saved state, and the new search string will win. Scroll position or a local filter might carry over, though, and that is worth a look before the refinement UI relies on this.

The map cannot leak pages in normal use. Every page the pager destroys passes through destroyItem and is removed. After a configuration change a new adapter instance starts with an empty map and fills it again as instantiateItem is called. Until a page is recorded it counts as unchanged, which is the old behaviour.

A test should pin down four things. With two held pages, a real change of query makes getItemPosition return POSITION_NONE for both. Setting the same query, including null to null, triggers no rebuild. An untracked object still reports POSITION_UNCHANGED. And a card or grid adapter built on the base class gets the same refresh even though it replaces getItem. Checking that getCount and the four titles are identical before and after setQuery guards the tab layout.

@@ -4,13 +4,18 @@
  * a new fragment for a position. The state-saving base class can destroy and recreate these
  * fragments as the user moves between pages. The card and grid adapters subclass this one and
  * replace only getItem, so the count and titles here set the tab layout for all three. Tab 0
- * covers the rack, and tabs 1 to 3 cover results by name, brand and collection.
+ * covers the rack, and tabs 1 to 3 cover results by name, brand and collection. The query can be
+ * changed on a live adapter with setQuery; pages already held for an older query are then
+ * dropped and rebuilt through getItem, for this adapter and both subclasses alike.
  */
 package com.tortenix.polishRack2.ui.pagers.search;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,6 +26,9 @@
 import com.tortenix.polishRack2.ui.fragments.list.FilterableListByCollectionFragment;
 import com.tortenix.polishRack2.ui.fragments.list.FilterableListByNameFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment pager adapter for the search result tabs, shown as lists
  *
@@ -30,12 +38,39 @@
      * Only used to resolve the tab title strings.
      */
     private final Resources resources;
+    /**
+     * Handed to every page that getItem builds; change it through setQuery so held pages refresh.
+     */
     String query;
+    /**
+     * The query each page currently held by the pager was built for, so that a query change
+     * only rebuilds the pages that are out of date.
+     */
+    private final Map<Object, String> queriesByPage = new HashMap<>();
 
     public SearchPagerAdapter(Resources resources, FragmentManager fm, String query) {
         super(fm);
         this.resources = resources;
         this.query = query;
+    }
+
+    /**
+     * @return the search string that new pages are built for
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the search string and has the pager rebuild every held page built for the old one.
+     * Setting the same query again does nothing.
+     */
+    public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +135,30 @@
         }
     }
 
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here rather than in getItem, since the subclasses replace only getItem.
+        Object page = super.instantiateItem(container, position);
+        queriesByPage.put(page, query);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        queriesByPage.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built for an older query is reported as gone, so the pager destroys it and asks
+        // getItem for a fresh one with the current query. Untracked pages keep the default.
+        if (queriesByPage.containsKey(object)
+                && !TextUtils.equals(queriesByPage.get(object), query)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 }
